Leaving the G-sensor screen while monitoring does not shut the sensor stream down the way the Stop button does. The cleanup runs on the UI thread and never closes the sensor. Chart updates also swap the chart's data from whatever thread delivers samples, even after the screen is gone. Leaving the screen should release the sensor fully without blocking the UI, and samples should only update a live chart on the main thread.

The Stop button does its teardown on a worker thread. It calls stopMonitoring, release and close on MainService.bandManager.sensorUtil, then flips the button states on the main looper. onDestroyView is the other way to end a session, and it does less. It runs directly on the UI thread, so any blocking band I/O in stopMonitoring or release stalls the fragment transition. It also skips close. Leaving the screen while monitoring therefore leaves the sensor channel open, in a state the Start path never expects: Start sends the command and then calls open() again.

setChartData has a related problem. It builds the LineDataSet and calls chart.setData on the caller's thread. Only invalidate is posted to the main looper. The samples probably arrive from a band callback or service thread, so the chart's data is replaced while the UI thread may be measuring or drawing it. chart is also static and is never cleared. After onDestroyView, any sample that arrives before the stream actually stops is pushed into a LineChart whose view hierarchy is gone.

My fix for onDestroyView runs the same checks inside a new Thread, the same pattern the Stop handler uses, and adds close after release, inside the existing monitoring branch. I keep close inside that branch on purpose. If monitoring is false, Start either never ran or bailed out before startMonitoring, so there is nothing of this screen's to close. onDestroyView also sets chart to null before the thread starts. setChartData keeps building the data set where it is called, because that is cheap and has no UI effects. It now posts both setData and invalidate together to the main looper. The runnable reads chart at run time and returns if it is null. It could capture the chart reference instead, but then a late sample would still land in the dead view, so reading the static at run time is the point.

Two examples. First, the user presses Start, samples flow, and the user navigates away. Today, stopMonitoring and release run on the main thread, close never runs, and a sample already queued still calls setData on the detached chart. With the change, the screen goes away at once. stopMonitoring, release and close run in the background, and the queued sample's runnable sees chart as null and does nothing. Second, a sample arrives during normal monitoring on a callback thread. Today, setData runs on that thread. With the change, setData and invalidate both run on the main thread, one after the other.

One edge case is a new instance of the fragment whose onCreateView runs before the old one's onDestroyView. The old instance would then clear the new chart. With a plain replace transaction the old view is normally destroyed first, but this probably still has to be checked against how MainActivity swaps fragments. A test should pin down three things: leaving the screen while monitoring ends with the sensor closed, as after Stop; setChartData called from a background thread touches the chart only on the main looper; and setChartData after onDestroyView neither throws nor draws.

@@ -70,10 +70,11 @@
         set1.setDrawValues(false);
         set1.setDrawCircles(false);
 
-        LineData data = new LineData(set1);
-        chart.setData(data);
+        final LineData data = new LineData(set1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (chart == null) return;
+                chart.setData(data);
                 chart.invalidate();
             }
         });
@@ -144,13 +145,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (MainService.bandManager.isConnected()) {
-            if (!MainService.bandManager.isAuthenticated() || !MainService.bandManager.isInitialized()) return;
+        chart = null;
+        new Thread(new Runnable() {
+            public void run() {
+                if (!MainService.bandManager.isConnected()) return;
+                if (!MainService.bandManager.isAuthenticated() || !MainService.bandManager.isInitialized()) return;
 
-            if (MainService.bandManager.sensorUtil.monitoring) {
-                MainService.bandManager.sensorUtil.stopMonitoring();
-                MainService.bandManager.sensorUtil.release();
+                if (MainService.bandManager.sensorUtil.monitoring) {
+                    MainService.bandManager.sensorUtil.stopMonitoring();
+                    MainService.bandManager.sensorUtil.release();
+                    MainService.bandManager.sensorUtil.close();
+                }
             }
-        }
+        }).start();
     }
 }
